Demographics configuration ignores the enum-style spellings of multi-word entries. The class reads its entries from enum values, but the age range, income range and marital status entries only match the camel-case names. An entry written as "demographics_age_range", "demographics_income_range" or "demographics_marital_status" still passes the "demographics" prefix filter. It then matches nothing, so excluding it silently leaves that field collected.

Both spellings should be honoured. Excluding any of the three fields under either spelling should stop it from being collected. Existing camel-case configurations and single-word entries must behave exactly as they do today.

Today `initVariables` sets each of the nine flags by calling `isCollectEnabled` with one fixed constant. The comment above those calls states the rule: a flag is on unless its exact name is excluded without also being included. The comment on `getName` adds that entries must start with "demographics" to survive the base parse filter.

Six of the nine constants are single words after the prefix, such as "demographics_age" and "demographics_gender". Those have only one natural spelling. The other three are written in camel case: "demographics_ageRange", "demographics_incomeRange" and "demographics_maritalStatus".

The class comment calls this a parser from enum values. Enum constants for those three fields would naturally read AGE_RANGE, INCOME_RANGE and MARITAL_STATUS. The lower-cased form is then "demographics_age_range" and so on. Such an entry begins with "demographics", so by the `getName` comment it is probably kept by the base parse. However, exact matching never compares it against anything `initVariables` asks about, so it has no effect at all.

Take an excluded list holding only "demographics_age_range" and no included list. Today `ageRange` comes from `isCollectEnabled("demographics_ageRange")`. That name is not excluded, so the flag is true and the exclusion is lost without any sign. The other eight flags are probably true as well, assuming the base parse leaves collect on.

Now take an excluded list holding "demographics_ageRange" together with an included list holding the same name. Today that gives true through the include-wins rule. This case must keep giving true.

There are two simple ways to fix this. One is to normalise entries, for example by stripping underscores or lower-casing before comparison. That lives in the base parse, which is shared with sibling configs. It would also change matching for names I do not own here, so I leave the base alone.

The second way stays inside this class. For each multi-word field I also ask `isCollectEnabled` about the enum-style name, and combine the two answers with a logical and. Per the rule stated in `initVariables`, a name that appears nowhere in the lists counts as enabled. So the extra check is neutral for every configuration that only uses camel-case names, and for configurations with no lists at all. It only matters when the enum-style name is actually excluded.

I add three private constants for the enum-style names, each next to its camel-case counterpart. I also add one small private helper that takes both spellings. I give the helper its own name rather than overloading `isCollectEnabled`, so the single-argument calls stay clearly the base behaviour. The helper goes at the end of the class so the getters keep their place. I update the comment on `initVariables`, which otherwise describes matching as a single exact name, and the one on `getName`, and I mention the accepted spellings in the class comment.

With these changes, the first example gives `isCollectEnabled("demographics_ageRange")` true and `isCollectEnabled("demographics_age_range")` false. The helper returns false, so `ageRange` becomes false, while `age` and the rest remain true. The second example gives true for the camel-case name through the include-wins rule, and true for the enum-style name because it appears nowhere, so the result stays true as before.

The edge cases are where the two spellings disagree. If a list excludes "demographics_incomeRange" and includes "demographics_income_range", the include-wins rule applies per name. The camel-case check returns false and the flag ends up off. I accept that and document it in the helper's comment, since an exclusion under either spelling is a clear request.

"demographics_age" and "demographics_income" are unaffected by the new names, because matching is exact and "demographics_age_range" is a different string. "demographics_other" keeps its own single check, and its comment stays true. Equality and hashing only read the flags and the base state, so they need no change. Two configs that exclude the same field under different spellings will have equal flags but probably still differ through the base list comparison.

Callers construct the config with the two-argument constructor or the empty one and read the getters. Neither path changes signature. The empty constructor still leaves every flag false, because it does not parse. The only difference a caller can notice is that an enum-style exclusion of age range, income range or marital status now turns the matching getter off.

A test should exclude each of the three enum-style names alone and assert that only that getter turns false. It should repeat the same with the camel-case names to pin the old behaviour. It should confirm that null lists still give all nine flags true, and cover the mixed-spelling case where one spelling is included and the other excluded. A further case should show that excluding "demographics_age_range" leaves `isAge` true.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Parser from enum values to variables for Collect demographics.
+ * Parser from enum values to variables for Collect demographics. Multi-word entries are
+ * accepted both in camel case, such as "demographics_ageRange", and in the enum-style spelling
+ * with underscores, such as "demographics_age_range".
  */
 public class CollectDemographicsConfig extends CollectConfig {
 
@@ -13,6 +15,8 @@
     private static final String DEMOGRAPHICS_AGE = "demographics_age";
     /** The name of age range. */
     private static final String DEMOGRAPHICS_AGE_RANGE = "demographics_ageRange";
+    /** The enum-style name of age range. */
+    private static final String DEMOGRAPHICS_AGE_RANGE_ENUM = "demographics_age_range";
     /** The name of education. */
     private static final String DEMOGRAPHICS_EDUCATION = "demographics_education";
     /** The name of ethnicity. */
@@ -23,8 +27,12 @@
     private static final String DEMOGRAPHICS_INCOME = "demographics_income";
     /** The name of income range. */
     private static final String DEMOGRAPHICS_INCOME_RANGE = "demographics_incomeRange";
+    /** The enum-style name of income range. */
+    private static final String DEMOGRAPHICS_INCOME_RANGE_ENUM = "demographics_income_range";
     /** The name of marital status. */
     private static final String DEMOGRAPHICS_MARITAL_STATUS = "demographics_maritalStatus";
+    /** The enum-style name of marital status. */
+    private static final String DEMOGRAPHICS_MARITAL_STATUS_ENUM = "demographics_marital_status";
     /** The name of other. */
     private static final String DEMOGRAPHICS_OTHER = "demographics_other";
 
@@ -111,7 +119,8 @@
     /** {@inheritDoc}. */
     @Override
     String getName() {
-        // Entries must start with "demographics" to survive the base parse filter.
+        // Entries must start with "demographics" to survive the base parse filter. Both spellings
+        // of the multi-word entries do.
         return DEMOGRAPHICS;
     }
 
@@ -137,15 +146,20 @@
     @Override
     void initVariables() {
         // Each flag is on unless its exact name is excluded without also being included. With no
-        // lists at all, parse leaves collect true, so every flag becomes true.
+        // lists at all, parse leaves collect true, so every flag becomes true. The multi-word
+        // entries are checked under both their camel case and enum-style names, and such a flag
+        // is on only when neither spelling turns it off.
         age = isCollectEnabled(DEMOGRAPHICS_AGE);
-        ageRange = isCollectEnabled(DEMOGRAPHICS_AGE_RANGE);
+        ageRange = isCollectEnabledInBothSpellings(DEMOGRAPHICS_AGE_RANGE,
+                DEMOGRAPHICS_AGE_RANGE_ENUM);
         gender = isCollectEnabled(DEMOGRAPHICS_GENDER);
         income = isCollectEnabled(DEMOGRAPHICS_INCOME);
-        incomeRange = isCollectEnabled(DEMOGRAPHICS_INCOME_RANGE);
+        incomeRange = isCollectEnabledInBothSpellings(DEMOGRAPHICS_INCOME_RANGE,
+                DEMOGRAPHICS_INCOME_RANGE_ENUM);
         ethnicity = isCollectEnabled(DEMOGRAPHICS_ETHNICITY);
         education = isCollectEnabled(DEMOGRAPHICS_EDUCATION);
-        maritalStatus = isCollectEnabled(DEMOGRAPHICS_MARITAL_STATUS);
+        maritalStatus = isCollectEnabledInBothSpellings(DEMOGRAPHICS_MARITAL_STATUS,
+                DEMOGRAPHICS_MARITAL_STATUS_ENUM);
         // "demographics_other" is matched by exact name, so it is independent of the other
         // entries.
         other = isCollectEnabled(DEMOGRAPHICS_OTHER);
@@ -231,4 +245,18 @@
     public boolean isOther() {
         return other;
     }
+
+    /**
+     * Checks a multi-word entry under both of its accepted spellings.
+     *
+     * @param sName the camel case name
+     * @param sEnumName the enum-style name with underscores
+     * @return false when either spelling turns collection off
+     */
+    private boolean isCollectEnabledInBothSpellings(final String sName, final String sEnumName) {
+        // A name that appears in no list counts as enabled, so the extra spelling only matters
+        // when it is excluded. An exclusion under either spelling wins, even if the other
+        // spelling is included.
+        return isCollectEnabled(sName) && isCollectEnabled(sEnumName);
+    }
 }
